When a printer gets a new IP, both IP update methods in the printers DAO overwrite any other printer already stored under that address. That printer's row disappears, and the caller has no way to prevent it. Callers should be able to ask for the move to be refused in that case, with both printers left exactly as they were, including their status. They should also be able to find out beforehand whether another printer holds an address. Existing calls must keep overwriting as they do today, and moving a printer to its own address must not count as a conflict.

A printer's id is its address, so a new IP cannot be an ordinary column update here. Both updatePrinterIP and updatePrinterIPAndStatus read the old row, delete it and store a copy under the new id through addPrinter, all in one transaction. The existing comment states the consequence: if printerId already belongs to another row, the REPLACE insert overwrites that row.

That is sensible when the row under the new address is stale, for example after an address has been reassigned on the network. It is wrong when both printers are real and the new address was mistyped or discovered incorrectly, because the other printer's row is lost without any signal. Neither method lets the caller choose, and the value returned by updatePrinterIPAndStatus looks the same whether or not a second row was destroyed.

Take a table with rows "A" and "B". Today updatePrinterIP("A", "B") finds the row for "A", deletes it and inserts its copy under "B", which replaces the previous "B". One row remains, holding what used to be A's data. With the new option set to false, the same call finds that "B" is held by another printer and returns before the delete, so "A" and "B" both survive. If the target is a free id "C", the option makes no difference and the row moves as before.

I add the choice as a trailing parameter, replaceExisting, with a default of true. Calls written with two arguments, or three for the status variant, still compile and still overwrite. I keep updatePrinterIP returning Unit, because a new return type could break a caller that uses it as the expression body of a Unit function. The compiled signatures do change, so Room has to regenerate its implementation and callers have to be rebuilt, which a normal build does.

The conflict test is its own query, isIdHeldByOther, which asks whether a row exists whose id equals printerId and differs from oldPrinterId. The second condition matters when both arguments are the same. Without it, updatePrinterIPAndStatus("A", "A", status, false) would find the printer's own row, treat it as a conflict and silently drop the new status. With it, the query returns false for "A" and "A", and the status is written as it would be by default.

Room's IGNORE conflict strategy is another way to do this: insert the copy first, and delete the old row only if the insert was not skipped. I decide against it for two reasons. It has the same-id problem just described, because the copy collides with the row it came from. SQLite's IGNORE also skips rows for some constraint violations other than a duplicate key, so a skipped insert would not reliably mean that the address is taken. An explicit question to the table is clearer, and callers can use it too.

The position of the check is important. Returning normally from a @Transaction method commits whatever has been written so far; only an exception rolls it back. If the check came after deletePrinter(oldPrinterId), an early return would commit the delete and lose the very printer being moved. I therefore put the check directly after the old row is read and before anything is written. Because it runs inside the same transaction, no other writer can claim the address between the check and the insert.

For updatePrinterIPAndStatus, a refused move returns null, as an unknown oldPrinterId already does. In both cases null means that nothing was stored, so callers that handle null today need no new branch. The refusal covers the status as well: writing the new status to the old row while rejecting the address would leave a half-applied update. A caller that needs to explain the refusal to a user can call isIdHeldByOther beforehand. It is a blocking query, so it has to run off the main thread unless the database is configured to allow otherwise.

Some comments need attention too. The file header describes how the two methods re-key a printer and should mention the choice. The remark about REPLACE overwriting the other row now holds only when the caller permits it, and the status method's note about null has a second cause to cover. PrintersRepositoryImpl also calls addPrinter directly, so I leave that insert alone and keep the decision inside the two IP methods.

Tests against an in-memory database should pin down the default first: moving "A" to an occupied "B" leaves a single row. With replaceExisting false, the same move must leave both rows unchanged, and the status variant must return null and leave A's status alone. A move to a free id must succeed with either value, and a same-id call with a new status must store that status even when replacing is not allowed. Finally, isIdHeldByOther should be true for "B" against "A", and false for a free id and for "A" against itself.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to printer_table. Printers are read once or observed as Flows. They are
  * written with REPLACE, IGNORE or ABORT inserts and with updates. The two transactional IP methods
- * re-key a printer by reading the old row, deleting it and inserting a copy under the new id.
+ * re-key a printer by reading the old row, deleting it and inserting a copy under the new id. If
+ * another printer already holds the new id, they overwrite it by default, or leave the table
+ * unchanged when the caller asks for that.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -44,6 +46,13 @@
     fun getPrinters(): List<DBPrinter>
 
     /**
+     * Tells whether a printer other than [oldPrinterId] is stored under [printerId]. It is false
+     * when both ids are the same, because a printer does not conflict with its own row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM printer_table WHERE id = :printerId AND id != :oldPrinterId)")
+    fun isIdHeldByOther(printerId: String, oldPrinterId: String): Boolean
+
+    /**
      * Rows with a null status are left out too, because `NULL NOT IN (...)` is not true.
      */
     @Query("SELECT * FROM printer_table WHERE status NOT IN (:statuses)")
@@ -57,23 +66,45 @@
 
     /**
      * The printer id is its address, so a new IP means the row is stored again under the new id.
+     *
+     * [replaceExisting] matters only when another printer already holds [printerId]. By default
+     * that printer's row is overwritten. With false nothing is written, so both printers keep
+     * their rows. [isIdHeldByOther] tells beforehand whether the id is taken.
      */
     @Transaction
-    suspend fun updatePrinterIP(oldPrinterId: String, printerId: String) {
+    suspend fun updatePrinterIP(
+        oldPrinterId: String,
+        printerId: String,
+        replaceExisting: Boolean = true
+    ) {
         // If no printer has oldPrinterId, the method returns without touching the table.
         val printer = get(oldPrinterId) ?: return
+        // This check has to come before the delete. An early return commits the transaction, so
+        // returning after the delete would lose the old row.
+        if (!replaceExisting && isIdHeldByOther(printerId, oldPrinterId)) return
         // The delete and the insert run in one transaction, so a failure in addPrinter rolls back
-        // the delete. If printerId already belongs to another row, the REPLACE insert overwrites
-        // that row.
+        // the delete. If printerId still belongs to another row here, the caller allows the
+        // REPLACE insert to overwrite that row.
         deletePrinter(oldPrinterId)
         addPrinter(printer.copy(id = printerId))
     }
 
+    /**
+     * Works like [updatePrinterIP] and also sets [status]. It returns the copy it stored, with the
+     * new id and status, or null when nothing was written.
+     *
+     * Null means that [oldPrinterId] is unknown, or that [replaceExisting] is false and another
+     * printer holds [printerId]. In the second case the old row keeps its status as well.
+     */
     @Transaction
-    suspend fun updatePrinterIPAndStatus(oldPrinterId: String, printerId: String, status: DBPrinterStatus): DBPrinter? {
-        // Returns null when oldPrinterId is unknown. Otherwise it returns the copy it stored, with
-        // the new id and status.
+    suspend fun updatePrinterIPAndStatus(
+        oldPrinterId: String,
+        printerId: String,
+        status: DBPrinterStatus,
+        replaceExisting: Boolean = true
+    ): DBPrinter? {
         val printer = get(oldPrinterId) ?: return null
+        if (!replaceExisting && isIdHeldByOther(printerId, oldPrinterId)) return null
         deletePrinter(oldPrinterId)
         val updated = printer.copy(id = printerId, status = status)
         addPrinter(updated)
